All four request methods in the IM user presenter (fetching info, deleting, adding and renaming a user) repeat the same block of code that shows the view's progress indicator when the request starts and hides it when the request completes or fails. The block is copied word for word in every method, so any new request has to copy it again, and a change to how progress is shown has to be made in four places. The presenter should apply this behaviour in one shared place. What the view sees, and the order in which it sees it, must not change.

Each of the four public methods (getInfo, delete, add and update) does the same three things. It asks the IM user data repository for an observable. It chains a doOnSubscribe whose Action0 calls mView.showProgressUI(true) and a doOnTerminate whose Action0 calls mView.showProgressUI(false). Then it subscribes with an HttpSubscriber whose onNext forwards to the matching view callback. The two Action0 blocks take twelve lines per method and are identical in all four. Only the repository call and the success callback differ.

The duplication is the weakness. The progress wrapping is not part of what any single method means. It is a rule that holds for every request this presenter makes. Because it is written out four times, a fifth request (say, a list fetch) would have to copy it again. It is also easy to copy the doOnSubscribe and forget the doOnTerminate, which leaves the spinner stuck. Any later adjustment, such as moving the hide into a different lifecycle hook, would have to be made consistently in four places.

The natural RxJava 1 tool for "apply the same chain of operators to any observable" is Observable.Transformer used with compose. A transformer is a function from Observable<T> to Observable<R>. Here T and R are the same, because the wrapping only adds side effects and never changes the items. A private generic method that returns an Observable.Transformer<T, T> gives every request the same two operators with one call, and the element type stays intact. getInfo keeps its Observable of IMUser, and the other three keep their Observable of BaseResult, so the HttpSubscriber types downstream do not change.

I considered a plain helper that takes the observable and returns the wrapped one, along the lines of wrap(repository.getInfo(userId)). It would work, but it breaks the left-to-right reading of the chain, and the repository call would end up nested inside a method call. compose keeps each method reading as a pipeline: repository call, then progress handling, then subscribe. That matches how the methods read today.

I also considered pulling the whole subscribe step into the helper, taking a callback for the success case. That would hide the HttpSubscriber and its onNext, which is where each method does its one distinct thing, and it would need a new callback interface. It also goes beyond the stated problem. The subscriber bodies already differ in type and in what they pass to the view, so they stay in place.

The helper has to be written in the same style as the rest of the file: anonymous inner classes for Action0 and for the transformer itself, with no lambdas, because the file uses anonymous classes throughout. For the same reason I call it with an explicit type witness, this.<IMUser>withProgressUI() and this.<BaseResult>withProgressUI(). Java 7's inference does not reliably carry the target type through a generic method used as an argument to compose. The explicit form compiles under both old and new inference rules and also shows, at the call site, what element type flows through.

The new code needs rx.Observable to name Observable.Transformer and the Observable parameter of its call method, so the import list gains that line next to the existing rx.Subscription and rx.functions.Action0 imports. Action0 is still used, only now inside the helper instead of in each method. The repository methods almost certainly return rx.Observable, since doOnSubscribe and doOnTerminate are chained on their results in the RxJava 1 style. If any of them returned another reactive type, compose with an Observable.Transformer would not compile. That is worth checking against the repository interface, but everything in this file points to plain Observables.

Behaviour must stay exactly the same, and it does, because the operators are applied in the same order at the same point in the chain. Before, the chain was source, doOnSubscribe, doOnTerminate, subscribe. After, compose applies the transformer to the source, and the transformer returns source.doOnSubscribe(...).doOnTerminate(...). That is the same observable built in the same sequence, and compose is invoked immediately while the chain is assembled, not at subscription time. mView is read inside the Action0 bodies when they run, as before, so there is no change in when the view reference is used.

Take getInfo("42") with a repository that emits one IMUser and completes. Today the view first receives showProgressUI(true) at subscription, then getInfoSuccess with that user from onNext, then showProgressUI(false) when doOnTerminate fires on completion. After the change the transformer puts the same two hooks around the same source, so the view sees showProgressUI(true), getInfoSuccess(user), showProgressUI(false) in that order.

Now take delete("42") with a repository call that fails. Today doOnSubscribe shows the indicator, the error passes through doOnTerminate, which hides it, and then the error reaches the HttpSubscriber, which probably handles it in its own onError. deleteSuccess is never called. After the change the error follows the same path through the transformed observable, with showProgressUI(true), then showProgressUI(false), then the HttpSubscriber's error handling, and still no deleteSuccess. add and update follow the same pattern with addSuccess and updateSuccess.

One edge case stays the way it is today on purpose. doOnTerminate does not run if the subscription is cancelled before it completes, for instance when the composite subscription is cleared as the screen goes away. The indicator is then never hidden explicitly. I keep it that way rather than adding a doOnUnsubscribe hook. By then the view is probably detached and may already be released, so calling into it could do harm. Any such change would also alter behaviour, which this task excludes. Having the hook in one place makes that decision easy to revisit later.

The callers are unaffected. The detail activity creates the presenter through its annotation and calls getInfo(id), delete(imUser.getUserId()), add(imUser.getUserId(), imUser.getNickname()) and update(imUser.getUserId(), nickName). None of those signatures change, and the helper is private, so nothing outside the class can depend on it. The explanatory comment at the top of the file currently says that each method wraps the request with doOnSubscribe and doOnTerminate. That will no longer be literally true, so I reword it to say that one shared transformer does the wrapping. The comment inside update about sharing parameters with add stays accurate.

A test should pin down the view interaction for each method. With a repository stub that emits a single value and completes, a mock view should receive showProgressUI(true), the method's success callback (with the user for getInfo, with no arguments for the other three), and then showProgressUI(false), in that order. With a stub that emits an error, the mock should receive showProgressUI(true) and showProgressUI(false) and no success callback. The same assertions hold before and after the change, which is the point of the test.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one IM user: fetching their info and deleting, adding or renaming them through the
- * user data repository. Each method wraps the request with doOnSubscribe and doOnTerminate, so the
- * view's progress indicator turns on when the request is subscribed and off when it completes or
- * errors. It then forwards success to a matching view method and registers the subscription. Only
+ * user data repository. Each method composes the request with one shared transformer that adds
+ * doOnSubscribe and doOnTerminate hooks, so the view's progress indicator turns on when the request
+ * is subscribed and off when it completes or errors. It then forwards success to a matching view
+ * method and registers the subscription. Only
  * getInfo passes data on; the other three report success with no arguments.
  */
 package com.teldatix.store.view.rongcloud.presenter;
@@ -13,6 +14,7 @@
 import com.teldatix.store.view.rongcloud.model.IMUser;
 import com.teldatix.store.view.rongcloud.view.IMUserView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -24,18 +26,7 @@
      */
     public void getInfo(String userId) {
         Subscription subscription = mainDataRepository.getImUserDataRepository().getInfo(userId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+                .compose(this.<IMUser>withProgressUI())
                 .subscribe(new HttpSubscriber<IMUser>() {
                     @Override
                     public void onNext(IMUser imUserList) {
@@ -51,18 +42,7 @@
      */
     public void delete(String userId) {
         Subscription subscription = mainDataRepository.getImUserDataRepository().delete(userId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+                .compose(this.<BaseResult>withProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
@@ -79,18 +59,7 @@
      */
     public void add(String userId, String nickname) {
         Subscription subscription = mainDataRepository.getImUserDataRepository().add(userId, nickname)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+                .compose(this.<BaseResult>withProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
@@ -111,18 +80,7 @@
         // Takes the same userId and nickname as add, but calls a separate repository method and a
         // separate view callback.
         Subscription subscription = mainDataRepository.getImUserDataRepository().update(userId, nickname)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(true);
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgressUI(false);
-                    }
-                })
+                .compose(this.<BaseResult>withProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
@@ -132,4 +90,29 @@
         addCompositeSubscription(subscription);
     }
 
+    /**
+     * 为请求加上加载进度的显示与隐藏：订阅时显示，完成或出错时隐藏
+     * @param <T> 请求结果类型
+     */
+    private <T> Observable.Transformer<T, T> withProgressUI() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.showProgressUI(true);
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.showProgressUI(false);
+                            }
+                        });
+            }
+        };
+    }
+
 }
